When the dialog opens, a single index that cannot be read wipes out every list loaded after it. If the demos index is unreachable, the group, received and personal lists all come up empty even when their indexes are fine. If the group index fails, received and personal are never loaded. An index that breaks part-way through also leaves a truncated list on screen. Each list should load on its own, so one bad index costs only its own list. A list whose index could not be read completely should show nothing, and the result should still name the first list that failed.

Right now prepareVectors wraps each of the four index downloads in its own try block, but every catch returns straight out of the method with the list's number. The blocks run in sequence: demos, then, when demosonly is false, group, received and personal. So the first failure also skips every block after it. The constructor ignores the return value, builds the lists from whatever the Vectors hold, and shows the dialog. A failed demos download therefore leaves all four lists empty, although three of them have nothing to do with the demos index.

The cause is that returning is the only way the method records a failure. The early exit is a side effect of reporting, not a deliberate choice. The four indexes live at separate server paths and do not depend on each other, so nothing suggests a failure in one should stop the others from loading.

I want every block to run no matter what happened before it. The method should keep the error code it promises: 0 on success, otherwise a list number, using the order the existing comment fixes (2, 3 and 4 for group, received and personal). Since several lists can now fail in one call, the method should return the first one that failed. That matches the code a caller gets today for the same starting failure.

There is a second, smaller problem in the same catches. If readLine throws after some lines have been added, the Vector keeps those lines and the list shows a truncated index as if it were complete. Once loading continues past a failure, it becomes more important that a failed list is clearly empty rather than half filled. So on failure I empty that list's Vector. The action handler's guard comment already assumes that an index that failed to load gives size 0; clearing the Vector makes that assumption true instead of only mostly true.

To keep each catch short and identical, I am adding a small private helper. It empties the given Vector and returns the list number only if no earlier failure has been recorded, otherwise the earlier number. Each catch then assigns the helper's result to a local failure code declared next to the other locals, and the method returns that code at the end instead of the fixed 0. I considered writing the clear and the first-failure test inline in all eight catch clauses, but that repeats the same two statements eight times in one-line catches. The helper keeps the file's compact catch style.

The finally blocks stay as they are. After a caught failure, dis may still refer to the reader from the failing block or an earlier one. closeQuietly already tolerates a null reader, an already closed reader and an exception from close, so moving on to the next block is safe. MalformedURLException is still caught before IOException, as it must be, and both clauses do the same thing for a given list. The method comment needs rewording, because it now has to say that all indexes are attempted, that the first failing list is the one reported, and that a failed list is left empty.

Two examples with demosonly false. If the demos connection throws an IOException, the current code returns 1 with all four Vectors empty. After the change, demosDoc stays empty, groupDoc, receivedDoc and personalDoc are filled from their indexes, and the result is still 1. If the group index delivers two lines and then the read fails, the current code leaves groupDoc with those two entries, never touches received or personal, and returns 2. After the change, groupDoc is emptied, received and personal load normally, and the result is 2. Pressing the group button then finds size 0 and fetches nothing, while the other buttons open real documents.

For demos-only use, such as the call from the entry frame with demosonly true, only the demos block runs, so the only visible difference is that a partly read demos index now shows as empty. The constructor signature and everything the callers pass stay the same. A test should make one index unreachable and check that the other lists still fill and that the first failing number is returned. Another test should interrupt an index mid-stream and check that its Vector ends up empty.

@@ -81,13 +81,25 @@
         setLayout (demosonly);
     }
 
-    // Returns 0 on success, otherwise the number of the list that could not be loaded
+    /**
+     * Empties a list whose index could not be read completely, so that it shows no truncated
+     * entries, and keeps the number of the first list that failed.
+     */
+    private int indexFailed (int failed, int list, Vector doc)
+    {
+        doc.removeAllElements();
+        return (failed == 0) ? list : failed;
+    }
+
+    // Every index is attempted even when an earlier one fails. Returns 0 on success, otherwise
+    // the number of the first list that could not be loaded; each failed list is left empty.
     int prepareVectors (boolean demosonly, String groupname, String username)
     {
         URL openUrl;
         URLConnection urlConnection;
         BufferedReader dis = null;
         String s;
+        int failed = 0;
         try
         {
             // The demos index is always fetched, whatever demosonly is set to.
@@ -101,8 +113,8 @@
             // BufferedReader has no effect.
             dis.close();
         }
-        catch(MalformedURLException me){return 1;}
-        catch(IOException ie){return 1;}
+        catch(MalformedURLException me){failed = indexFailed(failed, 1, demosDoc);}
+        catch(IOException ie){failed = indexFailed(failed, 1, demosDoc);}
         finally{closeQuietly(dis);}
 
         // Lists load in the order group, received, personal, which matches return codes 2, 3 and
@@ -120,8 +132,8 @@
                     groupDoc.add(s);
                 dis.close();
             }
-            catch(MalformedURLException me){return 2;}
-            catch(IOException ie){return 2;}
+            catch(MalformedURLException me){failed = indexFailed(failed, 2, groupDoc);}
+            catch(IOException ie){failed = indexFailed(failed, 2, groupDoc);}
             finally{closeQuietly(dis);}
             try
             {
@@ -132,8 +144,8 @@
                     receivedDoc.add(s);
                 dis.close();
             }
-            catch(MalformedURLException me){return 3;}
-            catch(IOException ie){return 3;}
+            catch(MalformedURLException me){failed = indexFailed(failed, 3, receivedDoc);}
+            catch(IOException ie){failed = indexFailed(failed, 3, receivedDoc);}
             finally{closeQuietly(dis);}
             try
             {
@@ -144,11 +156,11 @@
                     personalDoc.add(s);
                 dis.close();
             }
-            catch(MalformedURLException me){return 4;}
-            catch(IOException ie){return 4;}
+            catch(MalformedURLException me){failed = indexFailed(failed, 4, personalDoc);}
+            catch(IOException ie){failed = indexFailed(failed, 4, personalDoc);}
             finally{closeQuietly(dis);}
         }
-        return 0;
+        return failed;
     }
 
     /**
